In the three-argument instruction, the one-free partials (指令A, 指令B, 指令C) and the fully applied 指令 each place the fixed arguments into 执行 themselves. This repeats work that 指令AB, 指令AC and 指令BC already do. If any of these lambdas ever swaps two slots, that form alone goes wrong. The slot placement should live in one set of methods only, and every partial form should keep the behaviour it has today.

Right now seven methods fix some of the three arguments and leave the rest open. Each of them builds its own lambda that calls 执行 with the arguments in the right slots. The two-open forms 指令AB, 指令AC and 指令BC do this, and so do the one-open forms 指令A, 指令B, 指令C and the zero-open 指令. That is seven hand-written orderings of 第一, 第二 and 第三. A slip such as writing 执行(第一, 第三, 输入) in 指令C would still compile whenever the type parameters coincide, and nothing would tie it to the matching two-open form.

The two-argument instruction type already has its own partials: 指令A(B), which fixes the second slot, 指令B(A), which fixes the first, and 指令(A, B), which fixes both. Given that, the smaller forms can be built by fixing one argument with a two-open form and then using the two-argument partial for the rest. 指令A(第二, 第三) becomes 指令AB(第三).指令A(第二). 指令B(第一, 第三) becomes 指令AB(第三).指令B(第一). 指令C(第一, 第二) becomes 指令BC(第一).指令B(第二), because on a two-argument instruction over B and C, 指令B fixes the first slot and leaves the C slot open. 指令 becomes 指令AB(第三).指令(第一, 第二). After that, only the three two-open forms decide where each value goes.

I also looked at deriving the two-open forms from the one-open ones. That goes the wrong way: each step would have to curry into nested one-argument instructions, and the one-argument type has no way back to two slots. Going from two open slots down to one or zero is the direction the existing types support. I am leaving 筛选, 连接 and the four-argument bridge alone, because they wrap 执行 rather than place partial arguments.

Behaviour should not change. Every path still ends in this.执行(第一, 第二, 第三), so a subtype that overrides the three-argument 执行 is still honoured. That includes the function type, which probably implements it through 调用. Arguments are still captured when the partial is built and used on every call, so the comment in 指令 stays true. The comment in 指令A about the letter naming also stays true, and I add one sentence saying the one-open forms go through the two-open ones. The only cost is one extra lambda layer per call. Code that builds 指令(数据, 菜单, 存储) and hands it to 请求执行 receives a zero-argument instruction just as before.

Here is an example. With 指令B("x", "z") called with "y", the present code runs 执行("x", "y", "z") directly. The new code first builds (a, b) -> 执行(a, b, "z"), then fixes a = "x", and the call with "y" runs 执行("x", "y", "z"). For 指令C(1, 2) called with 3, both versions end in 执行(1, 2, 3). A test should pin down the value in each slot for all seven partial forms, using three distinct values and a recording instruction. It should also check that calling a partial twice runs 执行 twice.

@@ -27,7 +27,7 @@
     default u96f6u5143u6307u4ee4 指令(A 第一, B 第二, C 第三) {
         // All three arguments are captured now; the action runs only when the returned instruction
         // is called, and again on each call.
-        return () -> 执行(第一, 第二, 第三);
+        return 指令AB(第三).指令(第一, 第二);
     }
 
     /**
@@ -40,7 +40,9 @@
     default u4e00u5143u6307u4ee4<A> 指令A(B 第二, C 第三) {
         // The letters after 指令 name the arguments left open; the others are fixed now. Example:
         // 指令B(x, z) then called with y runs 执行(x, y, z).
-        return 输入 -> 执行(输入, 第二, 第三);
+        // The forms with fewer open arguments go through 指令AB and 指令BC, so only the
+        // two-open forms place arguments into 执行.
+        return 指令AB(第三).指令A(第二);
     }
 
     /**
@@ -51,7 +53,7 @@
      * @return 新指令
      */
     default u4e00u5143u6307u4ee4<B> 指令B(A 第一, C 第三) {
-        return 输入 -> 执行(第一, 输入, 第三);
+        return 指令AB(第三).指令B(第一);
     }
 
     /**
@@ -62,7 +64,8 @@
      * @return 新指令
      */
     default u4e00u5143u6307u4ee4<C> 指令C(A 第一, B 第二) {
-        return 输入 -> 执行(第一, 第二, 输入);
+        // 指令B on the two-argument form fixes its first slot (第二) and leaves the C slot open.
+        return 指令BC(第一).指令B(第二);
     }
 
     /**
